In hands-free mode the decoder keeps reading whatever is in front of it. A barcode left in view is reported again and again, and each report blinks the scan LED and calls the app's callback. Apps that only want each item once have to filter the repeats themselves. Each one does it slightly differently, and they cannot stop the LED from blinking for reads they throw away. The decoder should offer an optional, configurable time window during hands-free scanning. Within it, a repeat of the barcode just reported is silently held back. Trigger scanning and the default behaviour must stay as they are.

Today every success result from the native decoder goes straight through the inner DecodeCompleteListener. A result code of 1 blinks mScanLed, builds a BarcodeEntity with text, bytes and decode time, and hands it to mCallback. The listener has no memory of earlier reads. startHandsFree and stopHandsFree just forward to sDecoder and return its answer, so the wrapper does not even know whether hands-free mode is running. That is why nothing can treat a continuous session differently from a single trigger press.

The cause of the repeats lies in what hands-free means. The engine keeps decoding, and a code that stays under the scanner decodes successfully each time. The wrapper forwards each of those successes faithfully. From a caller's side, one item on the counter turns into a stream of identical entities and a flickering LED. Filtering in the app is possible, but it comes too late for the LED, because the blink happens here before the callback runs.

I want a window in milliseconds, held in a new field mSameBarcodeInterval. It defaults to 0, which means the filter is off and every read is reported exactly as now. Callers opt in with a public setter, and a getter reads the value back. A negative argument is clamped to 0 rather than rejected, because there is no sensible meaning for it and throwing would be out of character for this class, which never throws.

I limit the filter to hands-free mode on purpose. With a trigger, the user presses the key once for each read. Scanning the same label twice in a row is then usually deliberate, for example when counting identical items, and holding it back would lose data. To know when hands-free is active I add a volatile mHandsFree flag. It turns true only when sDecoder.startHandsFree() returns true and false when stopHandsFree() succeeds. A failed stop leaves the flag set, which matches the engine still running. close() also clears the flag, so a later open does not inherit a stale session.

The history is deliberately small: the last reported barcode text and the time it was reported, compared against the incoming text. I considered remembering a set of recently seen codes. But the common case is one item lingering in view, and a single slot keeps the behaviour easy to predict. Alternating between two codes still reports both, which I think is right for a hands-free counter.

The window is measured from the last reported read, not from the last seen one. If every suppressed repeat refreshed the timestamp, a code held steadily in view would never be reported again. That is surprising, and callers could no longer tell that the item is still there. Measuring from the report means a lingering code comes back once per window. So the timestamp and text are only written when a read actually passes.

For time I use SystemClock.elapsedRealtime from android.os, which needs one new import. The wall clock can jump when the user or the network changes the time, and that would open or close the window at random. elapsedRealtime is monotonic and already in the platform the file builds on.

The listener runs on whatever thread the native decoder calls back on. startHandsFree, stopHandsFree and close run on the caller's thread. So the text and timestamp pair must be read and written together. I guard them with a dedicated mRepeatLock object rather than the instance monitor. open, close and setParameter are synchronized on that monitor, and I do not want a decode callback to wait behind a slow open. The interval and the hands-free flag are single values read once per check, so volatile is enough for them.

The check lives in a private helper, isRepeatedBarcode. It returns false right away when hands-free is off, when the interval is 0, or when the text is null. Otherwise it either reports a repeat or records the read as the new last one. A second helper, clearRepeatHistory, empties the slot. It is called when a hands-free session starts, when one stops, and from close, so a new session never suppresses its first read because of a read from an older one.

In the listener the check sits at the very start of the result code 1 branch, before the LED blink. A held-back repeat therefore produces neither a blink nor a callback, which is the whole point of doing this here instead of in the app. Codes 0, -1 and anything else are not touched. They keep their existing mapping and still reach the callback, and they neither read nor change the history. The comment describing the code mapping is updated to mention that repeats may be held back. The check is inside the existing mCallback null test, so reads that arrive with no callback set are still dropped as before and do not enter the history.

A worked example: interval 1000, hands-free running, reads at 0 ms "ABC", 400 ms "ABC", 600 ms "XYZ", 800 ms "ABC". Today all four reach mCallback and the LED blinks four times. With the filter the first "ABC" is reported and recorded. The one at 400 is held back because 400 - 0 < 1000. "XYZ" differs from the last text and is reported, becoming the new last one. "ABC" at 800 differs from "XYZ" and is reported. That gives three callbacks and three blinks. A second case: "ABC" at 0, 400 and 1000. The 400 read is dropped, and the 1000 read passes because 1000 - 0 is not below 1000. The comparison is strictly less than, so the boundary itself reports.

Nothing changes for existing callers. The factory obtains the object through getInstance, which is untouched. The default interval of 0 makes isRepeatedBarcode return false for every read, so results, codes, blink order and callback order stay exactly as they are. startHandsFree and stopHandsFree return the same booleans they got from sDecoder.

A test should pin down several things. The default passes every repeat. A repeat inside the window is held back only while hands-free is active, and the same sequence with trigger scanning passes in full. The boundary at exactly the interval is reported. Alternating codes are all reported. Stopping and restarting hands-free, or closing, clears the history so the first read of the new session is reported. Non-success codes pass through untouched even while a repeat is being suppressed. A held-back read must not call blink on the LED.

@@ -8,6 +8,7 @@
 package com.rscja.team.qcom.decoder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rscja.barcode.BarcodeDecoder;
 import com.rscja.cwq.decodeapi.Decoder;
@@ -28,6 +29,18 @@
     private BarcodeDecoder.DecodeCallback mCallback = null;
     private DecodeCompleteListener mInnerCallback = new DecodeCompleteListener();
     private ScanLed mScanLed = null;
+    /**
+     * Window in milliseconds during which a repeat of the last reported barcode is held back while
+     * hands-free mode is running. 0 turns the filter off, so every read is reported.
+     */
+    private volatile int mSameBarcodeInterval = 0;
+    /**
+     * True while a hands-free session started through this wrapper is running.
+     */
+    private volatile boolean mHandsFree = false;
+    private final Object mRepeatLock = new Object();
+    private String mLastBarcode = null;
+    private long mLastBarcodeTime = 0;
 
     private CwBarcodeDecoder() {
 
@@ -78,11 +91,14 @@
 
     @Override
     public synchronized void close() {
-        // The LED is released before the native decoder is closed.
+        // The LED is released before the native decoder is closed. The hands-free state and the
+        // repeat history are dropped afterwards, so a later open does not inherit them.
         if (mScanLed != null)
             mScanLed.free();
 
         sDecoder.close();
+        mHandsFree = false;
+        clearRepeatHistory();
     }
 
     @Override
@@ -116,16 +132,69 @@
 
 
     public boolean startHandsFree() {
-        return sDecoder.startHandsFree();
+        boolean result = sDecoder.startHandsFree();
+        if (result) {
+            // A new hands-free session starts with an empty repeat history.
+            clearRepeatHistory();
+            mHandsFree = true;
+        }
+        return result;
     }
 
     public boolean stopHandsFree() {
-        return sDecoder.stopHandsFree();
+        boolean result = sDecoder.stopHandsFree();
+        if (result) {
+            mHandsFree = false;
+            clearRepeatHistory();
+        }
+        return result;
     }
 
     @Override
     public void setTimeOut(int seconds) {
         sDecoder.setTimeOut(seconds);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last reported barcode is held back while
+     * hands-free mode is running. Held back reads neither blink the scan LED nor reach the
+     * callback. Negative values are treated as 0, which reports every read. Trigger scanning is
+     * never filtered.
+     */
+    public void setSameBarcodeInterval(int millis) {
+        mSameBarcodeInterval = millis < 0 ? 0 : millis;
+    }
+
+    public int getSameBarcodeInterval() {
+        return mSameBarcodeInterval;
+    }
+
+    private void clearRepeatHistory() {
+        synchronized (mRepeatLock) {
+            mLastBarcode = null;
+            mLastBarcodeTime = 0;
+        }
+    }
+
+    /**
+     * Returns true when the read repeats the last reported barcode inside the window. Otherwise
+     * the read is recorded as the last reported one, so the window runs from the last report and
+     * a code left in view comes back once per window.
+     */
+    private boolean isRepeatedBarcode(String data) {
+        int interval = mSameBarcodeInterval;
+        if (!mHandsFree || interval <= 0 || data == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mRepeatLock) {
+            if (data.equals(mLastBarcode) && now - mLastBarcodeTime < interval) {
+                return true;
+            }
+            mLastBarcode = data;
+            mLastBarcodeTime = now;
+            return false;
+        }
     }
 
 
@@ -143,8 +212,12 @@
             if (mCallback != null) {
                 // Code 1 becomes a full entity with text, bytes and decode time. Codes 0 and -1
                 // pass through with only the decode time, and any other code, for example 3, is
-                // reported as -2.
+                // reported as -2. During hands-free mode a code 1 that repeats the last reported
+                // barcode inside the configured window is held back entirely.
                 if (symbolInfo.getResultCode() == 1) {
+                    // A held back repeat neither blinks the LED nor reaches the callback.
+                    if (isRepeatedBarcode(symbolInfo.getBarcodeData()))
+                        return;
                     // The LED blinks for a success before the caller's callback runs.
                     if (mScanLed != null)
                         mScanLed.blink();
